In a secondary process, fixWebViewDataDirLock always takes the WebView data directory suffix from the process name, so renaming a process silently gives it an empty WebView profile. Let callers choose the suffix for each process, while calls without a choice behave as today.

Today fixWebViewDataDirLock takes no arguments. For any process whose name is not empty and differs from packageName, it passes that name straight to WebView.setDataDirectorySuffix and keeps "_" plus the name as its own suffix value. The directory is therefore tied to the process name. If an app renames a process, WebView starts in a different directory and the old cookies and storage are left behind. A caller cannot set a suffix separately either, because this function would still apply its own.

I add one optional parameter, suffixForProcess, which maps a process name to a suffix. A plain string would be simpler, but this function is probably called from application startup, which runs in every process, so each caller would have to look up the process name again to choose the right string. The mapping goes after the fallback for an empty name and before setDataDirectorySuffix. That way, the value given to WebView and the value used for the lock file come from the same result. The default returns the name unchanged, and JvmOverloads keeps the form without the argument for Java callers and for code that is already compiled.

Take packageName "app" and process "app:web". The present lines set "app:web" and produce "_app:web", and the new lines do the same when no mapping is passed. With a mapping that returns the part after the colon, the new lines set "web" and produce "_web". In process "app" the takeIf yields null, so the mapping is never called and the result is still "".

An empty result from the mapping falls back to the process name, because an empty suffix would not tell processes apart. A path separator is not allowed in a suffix, and two processes must not share one, so the KDoc states both rules. An app that starts using a mapping also moves to a new directory once, unless it returns the old name. Tests should pin down the default, a custom suffix, an empty result, and that the main process never calls the mapping.

@@ -55,16 +55,25 @@
  * the package name, it generates a suffix based on the process name and sets the WebView data directory suffix.
  * It then ensures the lock for the WebView data folder is properly acquired or released.
  *
+ * @param suffixForProcess Maps the name of a process other than the main one to the suffix of its
+ * WebView data directory. By default, the process name itself is the suffix. Return a fixed value to
+ * keep the same directory when a process is renamed. The result must not contain a path separator
+ * and must be different for each process. If it is empty, the process name is used.
+ * For example, `fixWebViewDataDirLock { it.substringAfter(':') }` uses "web" for process "app:web".
+ *
  * @see ensureWebViewSuffixLock
  */
-fun Context.fixWebViewDataDirLock() {
+@JvmOverloads
+fun Context.fixWebViewDataDirLock(suffixForProcess: (processName: String) -> String = { it }) {
     try {
         // setDataDirectorySuffix must run before any WebView is created in this process. The main
         // process (name equals packageName) gets no suffix and "" as the result. An empty name
-        // falls back to packageName. For example, process "app:web" gives suffix "_app:web".
+        // falls back to packageName. By default, process "app:web" gives suffix "_app:web".
         val suffix = Application.getProcessName()
             ?.takeIf { packageName != it }
             ?.let { it.takeUnless(String::isEmpty) ?: packageName.orEmpty() }
+            // An empty suffix would not tell processes apart, so the name is used instead.
+            ?.let { name -> suffixForProcess(name).ifEmpty { name } }
             ?.let { WebView.setDataDirectorySuffix(it); "_$it" }
             .orEmpty()
 
